Range drag-selection in the gallery slows down as the selection grows. Every time the finger reaches a new item, the whole span from the anchor to the finger is reported as selected again. Everything else ever reached since the drag last returned to the anchor is reported as cleared again. A long drag, especially one carried by auto-scroll, sends the selection host work that grows with the size of the selection on every move.

Each move should report only the items whose state actually changes. The selection seen at every step and at the end of the drag must stay exactly as it is today.

In RANGE mode, onTouchEvent changes no selection until the finger lands on a new adapter position. Then it widens rangeStart and rangeEnd to the lowest and highest positions reached so far. After that it calls host.onItemSelectChanged(i, true) for every position between the anchor and the finger. It also calls host.onItemSelectChanged(i, false) for every position in rangeStart..rangeEnd that lies outside that span. None of this depends on what the previous move already did. So a drag from anchor 5 that moves from 9 to 10 reports 5, 6, 7, 8, 9 and 10 as selected, although only 10 is new. A drag from position 0 down to 500, one row at a time, sends on the order of 125,000 callbacks. The host presumably refreshes a row for each one. Auto-scroll makes this worse, because it keeps moving new rows under a still finger.

The only thing that changes between two moves is which end of the selected span the finger sits at. The span after a move is always min(anchor, finger)..max(anchor, finger). If I know the span the previous move left behind, the minimal work is simple. I select the positions in the new span that were not in the old one, and I clear the positions in the old span that are not in the new one. Everything outside both spans was either never touched or was already cleared when it left an earlier span.

The obvious way to get there is to rewrite the whole three-way branch around a fresh pair of bounds. The existing clear loops, however, already have the right shape if rangeStart and rangeEnd mean something slightly different. In the above-anchor branch they clear start..itemPosition-1 and anchor+1..end. In the below-anchor branch they clear itemPosition+1..end and start..anchor-1. On the anchor they clear start..end except the anchor. If start and end are the exact bounds of the previously selected span, rather than the widest positions reached, each of these loops clears exactly the positions that leave the span. So I keep those loops and change what the bounds hold. I also narrow the two select loops, and I drop the widening code at the top of the branch. After each handled move, rangeStart becomes Math.min(anchor, itemPosition) and rangeEnd becomes Math.max(anchor, itemPosition). This also covers the old collapse on returning to the anchor, because both bounds become the anchor.

The select loops need only the old span's near edge. Above the anchor, new positions run from the finger up to start - 1. The old span always holds the anchor, so start - 1 is at most anchor - 1 and the anchor is never re-reported. If the finger moved back toward the anchor, start - 1 is below the finger and the loop runs zero times. Below the anchor, the mirror case runs from end + 1 down to the finger.

The first move of a drag needs care. Before that move there is no previous span, and the move must still select the anchor itself, as the current code does. Both bounds are -1 at that point. In that case the select range starts at the anchor instead of at the old edge, and the clear loops are skipped: the two that test start > -1 and end > -1 are skipped by those guards, and the anchor branch gains the same start > -1 guard. Without it, a first move that somehow landed on the anchor would report position -1 as cleared. The caller probably resets lastPosition, rangeStart and rangeEnd to -1 before each drag and then sets lastPosition to the anchor. A freshly built listener, though, holds 0 in both bounds, and the new code would read that as a span 0..0. So the constructor now sets both bounds to -1, next to lastPosition.

Take anchor 5 and compare the two versions. Moving to 8 selects 5..8 under both, and the span becomes 5..8. Moving back to 6 currently re-selects 5 and 6 and clears 7..8. The new code selects nothing, because end + 1 is 9, and clears 7..8. Moving on to 3 currently selects 3..5 and clears 6..8. The new code selects 3..4, because start - 1 is 4, and clears only 6. The host ends in the same state every time, with fewer calls. The long 0-to-500 drag drops to roughly one callback per position crossed.

The outcome stays equal only if the host keeps each position in the state it was last told during the drag. Nothing in this listener changes selection behind its back, and the current code already relies on its own earlier calls in the same way. PATH mode, the hotspot handling and the intercept logic are unaffected.

Some comments have to follow the change. The field doc on rangeStart and rangeEnd claims they only widen and mark what to clear when the drag shrinks, so it needs to describe the span. The worked examples inside the branch cite rangeStart..4 and 9..rangeEnd, so they need new values. I use the 5, 8, 6, 3 sequence above for the first and a span 4..5 with the finger at 2 for the above-anchor branch: that gives 2..3 selected and nothing cleared. The collapse comment stays true in substance and moves onto the new assignment.

A test should drive a mock host through sequences of positions: outward, back through the anchor, across to the other side, and jumps of several rows at once. After each move it should check that the set of selected positions equals anchor..finger. It should also check that the number of callbacks on each move equals the number of positions whose state flipped, and that the first move reports the anchor as selected.

@@ -67,8 +67,9 @@
 	public int anchorPosition;
 
 	/**
-	 * Lowest and highest positions reached since the drag last returned to the anchor; they only
-	 * widen until then and mark what to clear when the drag shrinks back.
+	 * Bounds of the span the last handled move left selected, running from the anchor to that
+	 * move's position, or -1 before the first move of a drag; each move reports only the
+	 * positions that enter or leave this span.
 	 */
 	public int rangeStart;
 	public int rangeEnd;
@@ -87,6 +88,8 @@
 		mode = BrushListener.RANGE;
 
 		lastPosition = -1;
+		rangeStart = -1;
+		rangeEnd = -1;
 		scrollStep = 15;
 	}
 
@@ -166,31 +169,18 @@
 				} else if (mode == BrushListener.RANGE && itemPosition != -1 && lastPosition != itemPosition) {
 					// Reached only when the finger arrives at a new position.
 					lastPosition = itemPosition;
-					if (rangeStart == -1) {
-						rangeStart = itemPosition;
-					}
-
-					if (rangeEnd == -1) {
-						rangeEnd = itemPosition;
-					}
-
-					if (itemPosition > rangeEnd) {
-						rangeEnd = itemPosition;
-					}
-
-					if (itemPosition < rangeStart) {
-						rangeStart = itemPosition;
-					}
-
-					// Example with anchor 5: moving to 8 selects 5..8 and clears rangeStart..4 and
-					// 9..rangeEnd; moving back to 6 selects 5..6 and clears 7..8, since rangeEnd
-					// stayed at 8.
+					// start..end is what the previous move left selected, always holding the
+					// anchor, or -1..-1 before the first move of a drag. Only positions entering or
+					// leaving that span are reported, so a move costs the distance the finger
+					// travelled rather than the size of the whole selection.
+					// Example with anchor 5: moving to 8 selects 5..8; moving back to 6 selects
+					// nothing and clears 7..8; moving on to 3 clears 6 and selects 3..4.
 					int anchor = anchorPosition;
 					int start = rangeStart;
 					int end = rangeEnd;
 					if (anchor == itemPosition) {
 						// Back on the anchor: clear everything else in the range
-						if (start <= end) {
+						if (start > -1 && start <= end) {
 							int i = start;
 
 							while (true) {
@@ -206,20 +196,13 @@
 							}
 						}
 					} else if (itemPosition < anchor) {
-						// Dragging above the anchor
-						if (itemPosition <= anchor) {
-							// Example with anchor 5 and the finger at 2: positions 2..5 are
-							// selected, then rangeStart..1 and 6..rangeEnd are cleared.
-							int i = itemPosition;
-
-							while (true) {
-								host.onItemSelectChanged(i, true);
-								if (i == anchor) {
-									break;
-								}
-
-								++i;
-							}
+						// Dragging above the anchor: select only the positions above the old span,
+						// then clear start..itemPosition - 1 and anchor + 1..end.
+						// Example with anchor 5, span 4..5 and the finger at 2: positions 2..3 are
+						// selected and nothing is cleared.
+						int selectEnd = start == -1 ? anchor : start - 1;
+						for (int i = itemPosition; i <= selectEnd; i++) {
+							host.onItemSelectChanged(i, true);
 						}
 
 						if (start > -1 && start < itemPosition) {
@@ -244,18 +227,10 @@
 							}
 						}
 					} else {
-						// Dragging below the anchor
-						if (anchor <= itemPosition) {
-							int i = anchor;
-
-							while (true) {
-								host.onItemSelectChanged(i, true);
-								if (i == itemPosition) {
-									break;
-								}
-
-								++i;
-							}
+						// Dragging below the anchor: select only the positions below the old span
+						int selectStart = end == -1 ? anchor : end + 1;
+						for (int i = selectStart; i <= itemPosition; i++) {
+							host.onItemSelectChanged(i, true);
 						}
 
 						if (end > -1 && end > itemPosition) {
@@ -282,12 +257,10 @@
 						}
 					}
 
-					// Back on the anchor, the range collapses to that single position so later
-					// moves widen it from the anchor again.
-					if (anchorPosition == lastPosition) {
-						rangeStart = lastPosition;
-						rangeEnd = lastPosition;
-					}
+					// The span now runs from the anchor to the finger; back on the anchor it
+					// collapses to that single position so later moves widen it from there again.
+					rangeStart = Math.min(anchor, itemPosition);
+					rangeEnd = Math.max(anchor, itemPosition);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
